The home search result is a bare holder. It carries per-category totals, but it cannot say whether a category has more matches than the list it holds. It also cannot say whether the search found anything at all. Every screen that shows it must work this out again from lists and counts that may be null. One unset list is enough to crash that "nothing found" check.

The result should answer these questions itself:
- more diseases, hospitals or expert doctors exist than were returned
- the search came back empty in every category
- how many items it holds in total

An unset list or total should count as empty or unknown, not as an error.

Today the class holds four lists: diseases, hosps, infos and specs. It also holds a sizeLimit and three boxed totals, totalSizeDis, totalSizeHosp and totalSizeSpec. Nothing else. The header comment says so plainly: only getters and setters, everything starts as null, and readers have to check before use. The comment on the totals adds that there is no total for infos.

The weakness shows in how the result is read. The search screen decides whether anything was found with one long condition. It compares 0 against getHosps().size(), getInfos().size(), getSpecs().size() and getDiseases().size(). If any of those lists was never set, because the response left that category out, the condition throws before it can report the empty state. The screen also checks the info list's size against its own page size to decide whether to offer more. The holder already knows the totals needed to answer "is there more" for three categories, but nothing turns them into an answer.

So I want the result to answer its own questions. First, for each category that has a total, does the total exceed what the list carries? Second, is every list empty? Third, how many items are carried in all? These belong here because they depend only on this object's own fields. The totals and lists live together in this class and nowhere else.

For the "more" questions I use one private static helper. It takes a boxed total and a list. It returns true only when the total is non-null and greater than the list's size, with a null list counting as size zero. Three public methods call it: hasMoreDiseases, hasMoreHosps and hasMoreSpecs. I place each beside its category's accessors. A null total counts as unknown, and unknown answers false. I would rather hide a "more" link than offer one that leads nowhere.

I deliberately offer no such method for infos. The class has no info total, and guessing from sizeLimit would only be a heuristic. A full list could equally mean exactly sizeLimit matches. I also do not add an info total field. This object is probably filled from the server's response by field name, so a new field would only mean something if the server sent it. Changing that exchange is not my call. Instead, the comment on the totals will state the consequence: nothing can tell whether more infos exist.

Naming matters for a second reason. If the object is mapped by a bean-style JSON library, which is likely, any method starting with get or is could be picked up as an extra property on serialization. For that reason the new public methods are hasMoreDiseases, hasMoreHosps, hasMoreSpecs, hasNoResults and resultCount. None of them looks like an accessor. The existing getters and setters keep their names and behaviour exactly. The screen code that calls getInfos(), getSpecs(), getHosps() and getDiseases() still gets the same lists, nulls included.

The empty check, hasNoResults, looks only at the delivered lists. It does not look at the totals. A page showing "nothing found" must match what it can actually render. A list counts as empty when it is null or has size zero. resultCount adds the four sizes on the same terms. I add a second private helper, sizeOf, that returns zero for null. Both the "more" helper and the new queries use it, so null handling lives in one place.

Some examples. Take diseases holding 3 entries with totalSizeDis set to 12:
- hasMoreDiseases gives true, since 12 > 3.
- If totalSizeDis were 3, it gives false.
- If totalSizeDis is null, it also gives false. Today a caller would have to unbox it, and unboxing null would throw.

Now take hosps, specs and diseases all empty, with infos never set:
- The screen's current condition throws on getInfos().size().
- hasNoResults returns true.
- resultCount returns 0.

With 2 hospitals and 5 infos, and the other lists empty or null, hasNoResults is false and resultCount is 7.

Two comments become false and must be fixed. The header promises only plain getters and setters, so it has to mention the queries. It must also say that they treat a null list as empty and a null total as unknown, while the getters still hand back nulls. The totals comment gains the remark about infos. Tests should pin down several cases:
- a null total gives false
- a total equal to the list size gives false
- a total one larger gives true
- all-null lists give an empty result with count zero
- a single non-empty list of any category makes hasNoResults false

@@ -1,8 +1,10 @@
 /*
  * Holds the home keyword-search result: lists of diseases, hospitals, info items and expert
- * doctors, along with the size limit and per-category totals. It has only plain getters and
- * setters with no checks or copying. Every list and count starts as null and stays null until it
- * is set, so readers need to check before use.
+ * doctors, along with the size limit and per-category totals. Besides plain getters and setters
+ * with no checks or copying, it answers whether a category has more matches than it carries,
+ * whether the search found anything at all and how many items it carries. Every list and count
+ * starts as null and stays null until it is set, so readers of the getters need to check before
+ * use; the queries treat a null list as empty and a null total as unknown.
  */
 package com.dordedor.jyw91.mem.business.home;
 
@@ -23,7 +25,8 @@
     private Integer sizeLimit;
     private ArrayList<ExpertDoctor> specs;
     /**
-     * Totals exist for diseases, hospitals and specs only; there is no total for infos.
+     * Totals exist for diseases, hospitals and specs only; there is no total for infos, so
+     * nothing here can tell whether more infos exist than the list carries.
      */
     private Integer totalSizeDis;
     private Integer totalSizeHosp;
@@ -37,12 +40,26 @@
         this.diseases = diseases;
     }
 
+    /**
+     * Whether more diseases match than the list carries. False when the total is unknown.
+     */
+    public boolean hasMoreDiseases() {
+        return hasMore(totalSizeDis, diseases);
+    }
+
     public ArrayList<Hospital> getHosps() {
         return hosps;
     }
 
     public void setHosps(ArrayList<Hospital> hosps) {
         this.hosps = hosps;
+    }
+
+    /**
+     * Whether more hospitals match than the list carries. False when the total is unknown.
+     */
+    public boolean hasMoreHosps() {
+        return hasMore(totalSizeHosp, hosps);
     }
 
     public Integer getSizeLimit() {
@@ -59,6 +76,13 @@
 
     public void setSpecs(ArrayList<ExpertDoctor> specs) {
         this.specs = specs;
+    }
+
+    /**
+     * Whether more expert doctors match than the list carries. False when the total is unknown.
+     */
+    public boolean hasMoreSpecs() {
+        return hasMore(totalSizeSpec, specs);
     }
 
     public Integer getTotalSizeDis() {
@@ -92,4 +116,28 @@
     public void setInfos(ArrayList<Info> infos) {
         this.infos = infos;
     }
+
+    /**
+     * Whether the search found nothing in any category. Null lists count as empty; the totals
+     * are not consulted, so only the lists that were delivered matter.
+     */
+    public boolean hasNoResults() {
+        return sizeOf(diseases) == 0 && sizeOf(hosps) == 0 && sizeOf(infos) == 0
+                && sizeOf(specs) == 0;
+    }
+
+    /**
+     * Number of items carried across all four lists, counting a null list as empty.
+     */
+    public int resultCount() {
+        return sizeOf(diseases) + sizeOf(hosps) + sizeOf(infos) + sizeOf(specs);
+    }
+
+    private static boolean hasMore(Integer total, ArrayList<?> list) {
+        return total != null && total > sizeOf(list);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
